A business link is opened when an agent starts handling something, and it is finished later, when the business document exists. The class cannot tell these two states apart, and it does not protect the second step. Whether a link is still open has to be worked out by each caller from a nullable string. Finishing a link twice silently replaces the first document number and finish time. The record should be able to say whether it has finished, and it should finish exactly once with a real document number and time. A repeated finish must fail and leave the first values alone.

Today the class is a plain carrier of thirteen strings. Every field has a getter and a setter that store and return the value exactly as given. The field comment on the two times already describes a lifecycle: finishTime stays null until it is set, so a link can exist with only transTime filled. That lifecycle lives only in the comment. No method says which state a link is in, and nothing stops a link from being finished twice.

I know how the program uses the record. The manager builds a new link with the invoke system, an empty external handle, the type, the customer, transTime, a generated linkId, the service, the task and the user. It does not set biznessId. Later it loads the link by id and sets biznessId to the new document number and finishTime to the current time, in two separate setter calls. The document number and the finish time are written at the same moment and mean the same thing: this handling produced this document and ended now. Yet they are two independent assignments with no check between them.

Take a link whose finishTime is null. Suppose it is finished once with document B001 at time t1, and then a second time with B002 at t2. Under the present lines the second pair of setter calls simply overwrites both fields. The link ends up saying B002 and t2, and B001 is gone from the record that was supposed to tie it to the task and service. Nothing fails. A check of "is this link open" means reading getFinishTime() and comparing it to null. Because the manager already writes an empty string into the external handle, a blank finishTime is probably possible too, and a plain null check would call such a link finished.

I want the record itself to own its two states. I add hasFinished(), which is true once a finish time that is not blank is held. I also add complete(String biznessId, String finishTime), which finishes an open link by setting both fields together. It rejects a blank document number or a blank time with IllegalArgumentException. It refuses a link that has already finished with IllegalStateException, and then it touches neither field. With these, the example above keeps B001 and t1, and the second call throws a message naming the linkId and the first finish time.

I leave setBiznessId and setFinishTime exactly as they are. The manager loads the record through a generic get by class and id, so the persistence layer probably fills it through these setters. Loading must accept whatever is stored, including a null or empty finish time on an open link. Putting state checks into the setters would break loading and would change what current callers get. So the setters remain raw accessors for storage, and I document that handling code should finish a link through complete instead.

I choose the name hasFinished rather than isFinished or getState on purpose. Anything shaped like a bean getter would become a new readable property. Any introspection over this class, such as a persistence mapping that reflects properties or a view layer that lists them, could then start to see a "finished" property that has no column behind it. A has prefix and a plain verb like complete are not bean accessors, so the set of properties stays exactly the thirteen fields it is now.

I also considered keeping the checks out of the record and into the manager. That would leave every other place that touches a link, such as the action that fetches one by id, free to decide openness its own way. The rule "a link finishes once, with a document and a time" is a fact about the link, not about one service method. It belongs next to the fields it guards.

The edge cases sit mostly in blankness. I treat null, the empty string and whitespace alike as "not set" through one private static isBlank helper. Both hasFinished and the argument checks in complete use it, so the two agree. A link loaded with finishTime equal to "" therefore counts as open and can be completed. A link loaded with "  " behaves the same way. An argument of "" for either parameter is refused before the state is looked at.

I check the arguments first and the state second. A call with a blank argument then fails with IllegalArgumentException whether the link is open or not. An illegal state is reported only for a well-formed request. In both failure paths no field changes, because both assignments come after all the checks.

The times remain opaque strings in the writer's format. I do not compare finishTime against transTime, because nothing in the record fixes the format. A lexical comparison could be wrong for some formats, and parsing would need knowledge the class does not have. complete stores the time exactly as given, as the setter always has. The same goes for the document number.

Serialization is untouched. No field is added or removed, and serialVersionUID stays 1L. The new methods carry no state, so older serialized forms still read the same way and the comment on the version id remains true.

Several comments need to change. The header says the record only carries its values and stores each one as given. That is no longer the whole truth, so I rewrite it to describe the open and finished states and the one-time finish. The comment on the two times gains a sentence pointing at how a link finishes and how blank is read. The biznessId field comment notes that an open link usually has no document number yet, which matches how the manager creates links. Short Javadoc on setBiznessId and setFinishTime explains that they store raw values for loading. The new methods get Javadoc that states their exceptions.

Callers do not have to change for this to compile or behave as today. Every line that uses the record still calls the same setters and getters with the same results. Moving the manager's finishing step onto complete is the obvious next step, but it belongs to the manager and is a separate decision. The record is simply ready for it.

A test should pin down several things. A fresh link reports hasFinished() false. A link with finishTime set to "" through the setter also reports false. complete("B001", t1) on an open link makes hasFinished() true and getBiznessId() return "B001". A second complete("B002", t2) throws IllegalStateException and leaves "B001" and t1 in place. complete with a null or whitespace document number, or with a blank time, throws IllegalArgumentException and leaves the link open. The plain setters should also still accept null and blank values without complaint, so that loading keeps working.

@@ -1,8 +1,12 @@
 /*
  * Serializable record linking a business document to the task and service it was handled under. It
  * also holds the document's type, the system it was handled in, an external handle, the customer,
- * the agent, and the start and finish times. It only carries these values; each one is stored and
- * returned as given.
+ * the agent, and the start and finish times. The plain setters store each value as given, so a
+ * link can be filled back in from storage in whatever state it was saved.
+ *
+ * A link is open while it has no finish time, and finished once a finish time that is not blank
+ * is held. Handling code finishes a link exactly once through complete(), which sets the business
+ * document number and the finish time together and refuses a link that has finished already.
  */
 package com.caltavex.ecallcenter.bizness.base.model;
 
@@ -23,6 +27,9 @@
 	 * Identifies the link row itself, separate from the business document number below.
 	 */
 	private String linkId;
+	/**
+	 * Usually empty while the link is open; the document number is known when handling finishes.
+	 */
 	private String biznessId;	// 业务单据号
 	private String biznessType;	// 业务类型
 	private String biznessInvokeSystem;	// 受理系统
@@ -38,7 +45,8 @@
 	private String userId;	// 受理座席
 	/**
 	 * Both times are strings in the writer's format. finishTime stays null until it is set, so a
-	 * link can exist with only transTime filled.
+	 * link can exist with only transTime filled. A blank finishTime is read the same as null: the
+	 * link is still open. complete() is the way to finish a link.
 	 */
 	private String transTime;	// 受理时间
 	private String finishTime;	// 完成时间
@@ -55,6 +63,10 @@
 		return biznessId;
 	}
 
+	/**
+	 * Stores the document number as given, without looking at the link's state. To finish a link,
+	 * use {@link #complete(String, String)}, which sets the number together with the finish time.
+	 */
 	public void setBiznessId(String biznessId) {
 		this.biznessId = biznessId;
 	}
@@ -143,8 +155,55 @@
 		return finishTime;
 	}
 
+	/**
+	 * Stores the finish time as given, blank or not, and without looking at the link's state. It is
+	 * meant for filling a link back in from storage; handling code finishes a link with
+	 * {@link #complete(String, String)} instead.
+	 */
 	public void setFinishTime(String finishTime) {
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Tells whether the link has finished, that is whether a finish time that is not blank has been
+	 * set. A link that carries only its transTime is still open.
+	 *
+	 * @return true once a non-blank finish time is held
+	 */
+	public boolean hasFinished() {
+		return !isBlank(finishTime);
+	}
+
+	/**
+	 * Finishes an open link: records the business document number the handling produced and the
+	 * time it finished, both as given. A link finishes only once; a second call leaves the link
+	 * untouched and fails, so the first document number and finish time are not overwritten.
+	 *
+	 * @param biznessId  the business document number, must not be blank
+	 * @param finishTime the finish time in the writer's format, must not be blank
+	 * @throws IllegalArgumentException if either value is null or blank
+	 * @throws IllegalStateException if the link has finished already
+	 */
+	public void complete(String biznessId, String finishTime) {
+		if (isBlank(biznessId)) {
+			throw new IllegalArgumentException("biznessId must not be blank");
+		}
+		if (isBlank(finishTime)) {
+			throw new IllegalArgumentException("finishTime must not be blank");
+		}
+		if (hasFinished()) {
+			throw new IllegalStateException("BiznessLink " + linkId + " finished already at "
+					+ this.finishTime);
+		}
+		this.biznessId = biznessId;
+		this.finishTime = finishTime;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as not set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
